The settings screen reads and writes the same three notification choices, but the two halves don't match. Loading is written inline in the middle of `onCreate`, while saving has its own method. Saving also builds each flag by starting at false and flipping it through an `if`. Make the load and save paths mirror each other and read simply, without changing what the screen fetches, shows or sends.

Today `onCreate` does two jobs. It pulls the intent extras, resource values and views together, and it also calls `getpushusersettings` inside a try block. That try block copies the download, upload and news values from the returned `PushUserInfo` into the three switches. The write side, `savePrefNotif`, is its own method. So the two things the screen does with these settings sit at different levels. A reader has to dig the load logic out of the setup code to compare it with the save logic. Inside `savePrefNotif`, each of the three `Boolean` flags starts as false and becomes true only when `if(...isChecked())` holds. That is six lines to say that each flag equals its switch's checked state.

I want a private load method that sits next to `savePrefNotif`. `onCreate` then calls it at the same point where the try block stands now: after the switches are looked up and before the click listener is set. I also want each flag assigned directly from `isChecked()`. I keep the flags typed as `Boolean`, so the values passed to `setPushUserSettings` have the same type as now. The existing comment that each flag mirrors its switch stays, because it is still accurate. I considered merging the three switches into an array or loop. I drop that idea because `PushUserInfo` exposes three separate getters and `setPushUserSettings` takes three separate arguments. A loop would need mapping code on both ends and would end up longer than the three plain lines.

Behaviour must not move. The load method keeps the same arguments, `_isProvider`, `_userKey` and `_idProvider`, in the same order. It keeps the null check on the returned info and the same catch-all that only prints the stack trace. The comment about the switches keeping their layout defaults moves with the code onto the new method, so it still describes what happens. Because the call stays where the try block was, the fields the load depends on are already set when it runs. Those are `_webService`, `_isProvider`, `_connectData`-derived `_userKey`, `_idProvider` and the three switches. Both calls still run synchronously on the calling thread. The argument order of `setPushUserSettings` is untouched, and so is the comment noting that it differs from the getter.

Take two examples. If the service returns info with download true, upload false and news true, the switches end up checked, unchecked and checked, both before and after the change. If the call throws or returns null, every switch keeps its layout default in both versions. On save, suppose only the upload switch is checked. The old code produces `download` false, `upload` true and `news` false through the `if` lines. Direct assignment produces the same three values, and the same success or error message is chosen and shown in a dialog.

Other classes only construct this activity through an intent, or list the class among the private-space screens. Neither depends on the private methods, so no caller changes. A test should still check two things. A stubbed settings response should set all three switches. Tapping save with a mix of checked states should send exactly those states to `setPushUserSettings`.

@@ -62,17 +62,7 @@
 		_uploadChoose = findViewById(R.id.UploadSettingsSwitch);
 		_newsChoose = findViewById(R.id.NewsSettingsSwitch);
 		
-		// If the call throws or returns null, the switches keep their layout defaults.
-		try {
-			PushUserInfo pushUserInfo = _webService.getpushusersettings(_isProvider, _userKey, _idProvider);
-			if(pushUserInfo != null){
-				_downloadChoose.setChecked(pushUserInfo.getDownload());
-				_uploadChoose.setChecked(pushUserInfo.getUpload());
-				_newsChoose.setChecked(pushUserInfo.getNews());
-			}
-			
-			
-		} catch (Exception e) { e.printStackTrace(); }
+		loadPrefNotif();
 		
 		_saveButton.setOnClickListener(this);
 		
@@ -113,15 +103,24 @@
 		return result;
 	}
 	
+	// Fills the switches from the user's stored choices. If the call throws or returns null,
+	// the switches keep their layout defaults.
+	private void loadPrefNotif(){
+		try {
+			PushUserInfo pushUserInfo = _webService.getpushusersettings(_isProvider, _userKey, _idProvider);
+			if(pushUserInfo != null){
+				_downloadChoose.setChecked(pushUserInfo.getDownload());
+				_uploadChoose.setChecked(pushUserInfo.getUpload());
+				_newsChoose.setChecked(pushUserInfo.getNews());
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	private void savePrefNotif(){
-		Boolean download = false;
-		Boolean upload = false;
-		Boolean news = false;
-		
 		// Each flag mirrors its switch's checked state.
-		if(_downloadChoose.isChecked()) download = true;
-		if(_uploadChoose.isChecked()) upload = true;
-		if(_newsChoose.isChecked()) news = true;
+		Boolean download = _downloadChoose.isChecked();
+		Boolean upload = _uploadChoose.isChecked();
+		Boolean news = _newsChoose.isChecked();
 		
 		// The message starts as the success text and becomes the error text only if the call
 		// throws. The dialog is shown in both cases. Note that setPushUserSettings takes the
